The menu buttons give no feedback while they are held down. Pressing and releasing the mouse does nothing visible; the button looks the same until the click completes and its action runs. Because it paints only an image, none of the usual pressed look appears. A player cannot tell that a press landed, or that dragging off the button cancels it. The button should visibly tint its image while held down and drop the tint on release or when the pointer leaves. Callers should be able to choose the tint colour or turn the tint off.

Right now `paint` throws away all of JButton's own painting and draws only `img`, scaled to the button's size. Just before drawing it sets the colour to `Color.PINK`, but nothing is drawn with that colour afterwards, so the call has no effect. `mousePressed` and `mouseReleased` are empty, and their comment says press and release are ignored. The image changes only on hover, through `mouseEntered` and `mouseExited`. Since the look-and-feel painting is bypassed, the armed or pressed look a normal JButton would show never reaches the screen. That is why nothing visible happens between press and release.

The feedback belongs in this class, because the class owns the painting. I will add a `pressed` flag. `mousePressed` sets it, `mouseReleased` clears it, and so does `mouseExited`. While the flag is set, `paint` fills the whole button with a translucent colour after drawing the image. Each of these handlers calls `repaint()` so the change shows at once. Without that call the tint would wait for an unrelated repaint.

I considered a third image per label, such as a pressed variant next to the Blue and Red files. That needs artwork that may not exist, plus a fourth copy of the label-to-resource chain that already appears three times. An overlay works the same for every label, including labels that leave `img` null. In that case `drawImage` draws nothing, and the tint still shows the press on an otherwise blank button.

The default tint is the same pink the old `setColor` call named (255, 175, 175), with an alpha of 96, so the image shows through. The stray `setColor(Color.PINK)` goes away, because the overlay now sets its own colour right before filling. Removing it changes no pixel, since nothing ever drew with it. To make the tint an option, I am adding `setPressedTint` and `getPressedTint`. Passing null switches the overlay off, and `paint` checks for null before filling. The setter repaints so a new colour shows immediately.

Some edge cases. Pressing, dragging off and releasing outside ends with the tint cleared by `mouseExited`, which matches Swing's own buttons: the click is cancelled, so the tint should not stay. If the pointer comes back while the button is still held, I leave the tint off. Restoring it would mean reading button masks from the entering event. The event built in the test helper might carry such masks, and then a hover check could start seeing tinted pixels. `mouseClicked` is untouched, so clicking still opens the game on NewGame and still posts the closing event on Exit. A HowToPlay click still does nothing. As before, all of this depends on someone adding the button as its own MouseListener, because the constructor does not do that.

A side effect: `mouseExited` now ends with `repaint()`, so the Blue image comes back immediately when the pointer leaves. `mouseEntered` still only swaps the image without repainting, and I keep it that way to stay within this task. The next press repaints anyway. The comment above the press and release handlers becomes false, so it now says they only toggle the tint and that only full clicks act. The `paint` comment also mentions the overlay.

Existing uses should see nothing different. The tests construct buttons, call `mouseEntered`, `mouseExited` and `mouseClicked`, and sample a pixel from `paint`. None of them press the button, so `pressed` stays false and the sampled colour is the plain image pixel. `repaint()` on a button that is not shown is harmless. The menu example builds buttons from a label only, so the default tint applies there without further work.

Two examples. For a "NewGame" button with a pure white pixel, `mousePressed` followed by `paint` currently gives plain white, the same as at rest. With the change, red stays 255 and green and blue blend to about 225, a light pink. For a blue (0, 0, 255) pixel the result is roughly (96, 66, 225). After `setPressedTint(null)` the same press leaves both pixels unchanged. A test should press, paint and sample to check the tint appears. It should then release or exit, paint again and check the original colour is back, and it should check that a null tint leaves the image alone.

@@ -25,6 +25,9 @@
 public class SpaceBallButton extends JButton implements MouseListener {
 	private Image img = null;
 	private String label;
+	// Set from mousePressed until mouseReleased or mouseExited; paint tints the image meanwhile.
+	private boolean pressed = false;
+	private Color pressedTint = new Color(255, 175, 175, 96);
 	
 	public SpaceBallButton(String label) {
 		super(label);
@@ -40,14 +43,30 @@
 	}
 	
 	/**
+	 * Sets the translucent colour laid over the image while the button is held down; null turns
+	 * the pressed tint off.
+	 */
+	public void setPressedTint(Color tint) {
+		this.pressedTint = tint;
+		repaint();
+	}
+
+	public Color getPressedTint() {
+		return pressedTint;
+	}
+
+	/**
 	 * Replaces all default painting, so no text or border is drawn; the image is scaled to the
-	 * button's current size.
+	 * button's current size. While the button is held down the pressed tint is laid over it.
 	 */
 	@Override
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
-		g2d.setColor(Color.PINK);
 		g2d.drawImage(img, 0, 0, this.getWidth(), this.getHeight(), null);
+		if (pressed && pressedTint != null) {
+			g2d.setColor(pressedTint);
+			g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+		}
 	}
 	
 	public void mouseClicked(MouseEvent ev) {
@@ -78,23 +97,28 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// Leaving the button cancels a press, so the tint goes with it.
+		pressed = false;
 		if ("NewGame".equals(label))
 			img = new ImageIcon(this.getClass().getClassLoader().getResource("com/teltero/images/NewGameBlue.png")).getImage();
 		if ("Exit".equals(label))
 			img = new ImageIcon(this.getClass().getClassLoader().getResource("com/teltero/images/ExitBlue.png")).getImage();
 		if ("HowToPlay".equals(label))
 			img = new ImageIcon(this.getClass().getClassLoader().getResource("com/teltero/images/HowToPlayBlue.png")).getImage();
+		repaint();
 	}
 
 	/**
-	 * Press and release are ignored, so only full clicks act; a HowToPlay click does nothing
-	 * either.
+	 * Press and release only switch the pressed tint on and off, so only full clicks act; a
+	 * HowToPlay click does nothing either.
 	 */
 	public void mousePressed(MouseEvent e) {
-	
+		pressed = true;
+		repaint();
 	}
 
 	public void mouseReleased(MouseEvent e) {
-
+		pressed = false;
+		repaint();
 	}
 }
